A response can tell callers whether it succeeded, but not whether it is itself a redirect. Nor can it say anything about the chain of earlier responses that led to it. The priorResponse links hold that history, yet every caller that wants to know how many redirects were followed, or what the very first request was, must walk the links by hand. Each caller also has to know which status codes count as redirects. The response should answer these questions itself, as it already does for success, so callers get consistent answers.

Today the constructor stores the status code and derives a single flag from it, isSuccessful, which is true only for 200 through 299. The response also keeps three links to other responses: networkResponse, priorResponse and upstream. priorResponse is the interesting one here. When a client follows a redirect or answers an auth challenge, the new response points back at the one that triggered the follow-up. So a chain of priorResponse links records the whole history of a call, but the class offers no way to read that history except raw field access.

That leaves two gaps. The first is classification. Whether a code is a redirect is as much a property of the response as whether it is a success. Without a flag, every caller that cares has to carry its own list of codes, and those lists drift apart. A list that treats 304 as a redirect because it lies in the 3xx range is one example; another forgets 308. The second gap is the history. To learn how many redirects happened, or which request the user actually issued, a caller has to loop over priorResponse with a null check. There is nothing here that makes the order of that walk explicit.

For classification I want a public final boolean isRedirect next to isSuccessful, computed once in the constructor the same way. The codes a client follows to a new location are 300, 301, 302, 303, 307 and 308. 304 is a cache revalidation answer, not a move. 305 and 306 are not followed either. So a range check like the one isSuccessful uses would be wrong, and a small private static helper with a switch over the exact codes states the set plainly. I keep it a field rather than a method so it reads like its neighbour and costs nothing per call. Because it is derived from code in the constructor, newBuilder needs no change. A copy built from a builder goes back through the constructor, probably, and gets its own flag from whatever code it ends up with.

For the history I want three methods, since the questions callers ask differ. priorResponses returns the earlier responses oldest first, with this response excluded. Oldest first is the order in which the exchanges actually happened, so I collect while walking back from priorResponse, reverse once, and hand out an unmodifiable list so nobody mistakes it for a way to edit the chain. redirectCount counts only the prior responses whose isRedirect is true. That matters because the chain also holds auth follow-ups: a 401 followed by a 200 has one prior response but zero redirects. originalRequest walks to the oldest response and returns its request. When there is no prior response, that is simply this response's own request.

Another approach the code suggests is to make priorResponses the only addition and let callers filter and pick the first element themselves. I prefer the two narrower methods as well. The counting and the "first request" lookup are exactly what callers repeat, and redirectCount can then rest on isRedirect, so the definition of a redirect lives in one place. Neither method needs to build a list. Each is a plain loop over the links.

A worked example shows the difference. Take a final 200 response whose priorResponse is a 302, whose priorResponse in turn is a 301 with no prior. Today isSuccessful is true on the final response, and that is all the class says; the caller must loop twice by hand to learn anything more. With the new lines, the final response has isRedirect false. priorResponses gives the 301 response then the 302 response. redirectCount is 2, and originalRequest is the request stored on the 301 response. The 302 response itself reports isRedirect true and isSuccessful false. Now take a 304 response with no prior: isRedirect is false, isSuccessful is false, priorResponses is empty, redirectCount is 0, and originalRequest is its own request.

There are edge cases to consider. The chain cannot loop, because each response is immutable and can only point at a response that already existed when it was constructed. So the walks terminate without a visited set. An empty chain is the common case and must give an empty list, a count of zero and this response's own request. None of the three methods touches body, so they stay safe to call after close, which only closes the body. The comment in close about prior responses being left untouched stays true. originalRequest can return null if the oldest response was built without a request; it passes that through rather than inventing one, just as the request field does.

The file's leading comment says the constructor works out isSuccessful once from the code. That becomes incomplete, so I extend it to name isRedirect too and to describe the priorResponse chain and the methods that walk it. The list and the unmodifiable wrapper need java.util imports for ArrayList, Collections and List.

Callers keep everything they have. Existing fields, the constructor signature, newBuilder and close are unchanged. The helper that copies a response through newBuilder and the coroutine-based client still compile and see the same values. The new members are purely additive.

A test should pin down the flag for every code in the redirect set and for the neighbours that must stay false: 200, 304, 305, 306 and 309. It should build a three-link chain with a 301, a 302 and a 200, and check the order of priorResponses, a redirectCount of 2 and the originalRequest. It should also build a 401-then-200 chain to show that auth follow-ups appear in priorResponses but not in redirectCount. Finally, it should check that the returned list rejects modification and is empty for a response with no prior.

@@ -1,13 +1,18 @@
 /*
  * Holds one HTTP response as an immutable snapshot. The constructor stores the request, status
  * line, headers, body, and links to the cache, network and prior responses, and works out
- * isSuccessful once from the code. newBuilder copies every field into a mutable ResponseBuilder,
+ * isSuccessful and isRedirect once from the code. The priorResponse links form a chain of the
+ * redirects and other follow-ups that led here, which priorResponses, redirectCount and
+ * originalRequest walk. newBuilder copies every field into a mutable ResponseBuilder,
  * which is how altered copies are made. close releases only the body, so a response must be closed
  * once its body is no longer needed.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response2 implements Closeable {
     public final HttpRequest request;
@@ -29,6 +34,11 @@
      * True only for codes 200 through 299: 204 counts as success, 304 does not.
      */
     public final boolean isSuccessful;
+    /**
+     * True for the codes a client follows to another location: 300, 301, 302, 303, 307 and 308.
+     * 304 is not a redirect, and neither is 305 or 306.
+     */
+    public final boolean isRedirect;
 
     public Response2(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HttpHeaders headers, HttpResponseBody body, CacheInfo cacheResponse, Response2 networkResponse, Response2 priorResponse, Response2 upstream, long sentRequestMillis, long receivedResponseMillis, HttpExchange exchange, TrailersSource trailers) {
         super();
@@ -48,6 +58,7 @@
         this.exchange = exchange;
         this.trailers = trailers;
         this.isSuccessful = this.code >= 200 && this.code < 300;
+        this.isRedirect = isRedirectCode(this.code);
     }
 
     /**
@@ -79,6 +90,59 @@
         return builder;
     }
 
+    /**
+     * Returns the responses that led to this one, oldest first, by following priorResponse.
+     * This response itself is not in the list; the list is empty when there was no follow-up.
+     */
+    public final List<Response2> priorResponses() {
+        ArrayList<Response2> chain = new ArrayList<>();
+        for (Response2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the redirects among the prior responses. Follow-ups that were not redirects, such as
+     * answers to auth challenges, are in priorResponses but are not counted here.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (Response2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request that started the chain: the request of the oldest prior response, or
+     * this response's own request when there is no prior response.
+     */
+    public final HttpRequest originalRequest() {
+        Response2 first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         // Only the body is closed; the network, cache and prior responses linked from here are
